The vehicle details held in the diagnosis report can be wiped by readings that say nothing. A blank model or year replaces a good one while that field is not yet marked as known, and a demo report takes blank displacement, engine, make, model and year too. Mileage has the same gap: readings such as 0.0, 000000 or a row of spaces are stored as if the car had reported a distance.

Blank details must never replace or fill anything, in demo reports as well, and mileage without a single nonzero digit must be ignored. All other values should be stored exactly as they are today.

The rule for writing a detail into the report is built entirely from the state of the report and the controller. Each setter asks whether there is a report, whether the package is a demo package, for every detail but make whether the field is empty, and for model and year whether the controller has marked the value as known. None of them asks anything about the value that has just arrived. A reading that carries no detail is therefore treated with the same authority as a real one, and that is the cause of the problem.

Year shows it most clearly. Take a non-demo report that holds "2015" while yearKnown is false, and let setYear receive an empty string. The demo test is false and the field is not empty, but !this.controller.yearKnown is true, so the condition holds and "2015" is replaced by nothing. Model behaves the same way through marketModelKnown. With the new condition the blank value is turned away before the known flag has any say, and the report still reads "2015". If the next reading is "2016", it is still written, because the field remains replaceable while the flag is false.

Demo packages have a wider version of the same gap. The demo test alone is enough to satisfy the condition in displacement, engine, model and year, and it is the only test besides the report check in make. A null or blank string therefore erases whatever the demo report holds, including the make value that is stored through setCar_series. I want the blank rule to come ahead of the demo rule. A demo report should follow the latest reading, but a blank is not a reading of anything.

There is a quieter effect on empty fields. A displacement of a single space can be written into an empty report today. Whether the field then counts as filled depends on how DeviceUtils.isEmpty treats whitespace, which still has to be checked. If it only looks for null and zero length, the space blocks the real displacement that arrives later. Refusing blanks at the entrance removes the question for values that come through these setters, whatever that method does.

Five setters need the same decision, so I put it in one private method, acceptsDetail, rather than adding one more clause to each of those long conditions. It takes the incoming value and a boolean that says whether the field may be replaced outside a demo package. Displacement and engine pass only the emptiness of the field, model and year pass emptiness or the flag not being set, and make passes false because it is only ever written for demo packages. What differs between the fields then stands in the setter, and what they share is stated once.

I considered handing the current field value to the method and letting it test for emptiness itself. Make has no such test today, so it would need a special argument or a separate path, and the boolean covers it without either. The null check on diagReport stays in each setter in front of the call, because the arguments already read from the report. One small consequence is that the field's getter is now read for demo packages as well, and isDemoPackage is asked only when the field is not otherwise replaceable. Both are probably plain queries, so the order should not matter.

Mileage needs a different idea of a reading that says nothing. The present test turns away exactly "0", an empty string and one single space. A module that pads its odometer can send "000000", one that reports decimals can send "0.0", and two spaces pass as well. Take "000000" with a report present and a diagnose status other than 1: it equals none of the excluded strings, so it is stored as both the mileage and the OBD mileage, possibly over a real figure. Under the new rule it has no digit above zero and is ignored, while "50210" is stored in both places just as before.

I could extend the list of excluded strings, but that only moves the gap to the next spelling of zero. Parsing the value as a number is also tempting, yet a reading with a unit or a thousands separator would then fail to parse and be lost, although it is stored today. Looking for one nonzero digit is tolerant of all that: "0.5" and "12,300 km" pass, while "0.0", "0 km" and text without figures do not. Text without figures is stored today, so that is a deliberate change, and it fits a field meant to hold a distance.

I do not trim or reformat anything that is accepted. A model with a trailing space is stored with it, and an accepted mileage keeps its spelling, since the report may be shown or sent elsewhere in exactly that form. The whitespace check is used only to decide. The diagnose status condition, the mileage refresh between the two mileage writes and the log lines at the top of the setters also stay as they are, so a rejected value can still be seen in the log.

One risk deserves a check. Some part of the diagnosis module could send a blank on purpose to clear a field, perhaps when a demo switches to another car. Nothing in these conditions suggests such a meaning, and for a non-demo displacement or engine a blank cannot clear a filled field even now, so I think it is unlikely. The comments that describe the old rules need to follow as well: the class comment says a demo package always takes the new value, and the model comment says a model survives only while the flag is true. Both become wrong if left alone.

Tests should pin down the blank cases first: null, an empty string and several spaces against a filled model and year with the flags false, and against all five details in a demo report. Beside them belong the cases that must not move, namely a real value replacing a model while marketModelKnown is false, a filled displacement being kept outside a demo, and make being ignored outside a demo. For mileage I would cover "0", "0.0", "000000" and two spaces as ignored, "0.5" and "50210" as stored in both fields, and a good figure still being refused while the diagnose status equals 1.

@@ -1,10 +1,11 @@
 /*
  * Receives vehicle details reported by the diagnosis module and writes them into the controller's
  * diagReport, deciding for each field whether an incoming value may replace the one already there.
- * A demo package always takes the new value. Otherwise displacement, engine, model and year fill
- * only empty fields, and model and year are also overwritten while the controller has not marked
- * them as known. Make is written only for demo packages, and nothing is written when there is no
- * report.
+ * A detail that is null or only whitespace says nothing and is never written, not even for a demo
+ * package. Any other detail is always taken by a demo package. Otherwise displacement, engine,
+ * model and year fill only empty fields, and model and year are also overwritten while the
+ * controller has not marked them as known. Make is written only for demo packages, mileage only
+ * when it shows a distance, and nothing is written when there is no report.
  */
 package app.diagnose4;
 
@@ -30,8 +31,9 @@
     public final void setDisplacement(String displacement) {
         Logger2.i("VehicleInfo", d0_2.concat("setDisplacement:", displacement));
         // For example, a non-demo report that already holds a displacement keeps it, while a
-        // report with an empty displacement takes the incoming value.
-        if (this.controller.diagReport != null && (this.controller.isDemoPackage(this.controller.diagReport.getPackageId()) || DeviceUtils.isEmpty(this.controller.diagReport.getDisplacement()))) {
+        // report with an empty displacement takes the incoming value unless that is blank.
+        if (this.controller.diagReport != null && acceptsDetail(displacement,
+                DeviceUtils.isEmpty(this.controller.diagReport.getDisplacement()))) {
             this.controller.diagReport.setDisplacement(displacement);
         }
     }
@@ -39,7 +41,8 @@
     @Override
     public final void setEngine(String engine) {
         Logger2.i("VehicleInfo", d0_2.concat("setEngine:", engine));
-        if (this.controller.diagReport != null && (this.controller.isDemoPackage(this.controller.diagReport.getPackageId()) || DeviceUtils.isEmpty(this.controller.diagReport.getEngine()))) {
+        if (this.controller.diagReport != null && acceptsDetail(engine,
+                DeviceUtils.isEmpty(this.controller.diagReport.getEngine()))) {
             this.controller.diagReport.setEngine(engine);
         }
     }
@@ -47,7 +50,8 @@
     @Override
     public final void setMake(String make) {
         Logger2.i("VehicleInfo", d0_2.concat("setMake:", make));
-        if (this.controller.diagReport != null && this.controller.isDemoPackage(this.controller.diagReport.getPackageId())) {
+        // Outside a demo package the make is never replaceable, not even when it is empty.
+        if (this.controller.diagReport != null && acceptsDetail(make, false)) {
             // The make value is stored as the car series field.
             this.controller.diagReport.setCar_series(make);
         }
@@ -57,8 +61,10 @@
     public final void setModel(String model) {
         Logger2.i("VehicleInfo", i0_2.builderOf("setModel:", model, " isModelInfoFromService:").append(this.controller.marketModelKnown).toString());
         // Here an existing model is also overwritten when marketModelKnown is false, so a non-demo
-        // model survives only while it is set and marketModelKnown is true.
-        if (this.controller.diagReport != null && (this.controller.isDemoPackage(this.controller.diagReport.getPackageId()) || DeviceUtils.isEmpty(this.controller.diagReport.getModel()) || !this.controller.marketModelKnown)) {
+        // model survives a real incoming value only while it is set and marketModelKnown is true.
+        // A blank incoming value leaves the model alone in every case.
+        if (this.controller.diagReport != null && acceptsDetail(model,
+                DeviceUtils.isEmpty(this.controller.diagReport.getModel()) || !this.controller.marketModelKnown)) {
             this.controller.diagReport.setModel(model);
         }
     }
@@ -68,10 +74,10 @@
         Logger2.i("VehicleInfo", d0_2.concat("setODOData:", mileage));
         if (!TextUtils.isEmpty(mileage)) {
             Logger2.i("XEE", d0_2.concat("获取到里程:", mileage));
-            // A mileage of 0, a single space or an empty value is ignored, as is any value while
-            // the diagnose status equals 1. Otherwise the value is stored as both mileage and OBD
-            // mileage, with a display refresh in between.
-            if (!"0".equals(mileage) && !TextUtils.isEmpty(mileage) && !" ".equals(mileage) && this.controller.diagReport != null
+            // A mileage that shows no distance, such as 0, 0.0, 000000 or spaces, is ignored, as is
+            // any value while the diagnose status equals 1. Otherwise the value is stored as both
+            // mileage and OBD mileage, with a display refresh in between.
+            if (showsDistance(mileage) && this.controller.diagReport != null
                     && this.controller.currentActivity.getDiagnoseContext().getDiagnoseStatue() != 1) {
                 this.controller.diagReport.setMileage(mileage);
                 this.controller.refreshMileage();
@@ -102,8 +108,36 @@
     @Override
     public final void setYear(String year) {
         Logger2.i("VehicleInfo", i0_2.builderOf("setYear:", year, " isYearInfoFromService:").append(this.controller.yearKnown).toString());
-        if (this.controller.diagReport != null && (this.controller.isDemoPackage(this.controller.diagReport.getPackageId()) || DeviceUtils.isEmpty(this.controller.diagReport.getYear()) || !this.controller.yearKnown)) {
+        if (this.controller.diagReport != null && acceptsDetail(year,
+                DeviceUtils.isEmpty(this.controller.diagReport.getYear()) || !this.controller.yearKnown)) {
             this.controller.diagReport.setYear(year);
         }
     }
+
+    /**
+     * Decides whether a reported detail may be written into the report, which must be present.
+     *
+     * @param incoming    the value reported by the diagnosis module
+     * @param replaceable whether the field may be written outside a demo package
+     */
+    private boolean acceptsDetail(String incoming, boolean replaceable) {
+        // A blank value says nothing about the vehicle, so it is refused before any other rule.
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return false;
+        }
+        return replaceable || this.controller.isDemoPackage(this.controller.diagReport.getPackageId());
+    }
+
+    /**
+     * Tells whether a mileage reading contains at least one nonzero digit. Units and separators
+     * are tolerated, so "0.5" and "12,300 km" show a distance while "0.0" and "0 km" do not.
+     */
+    private static boolean showsDistance(String mileage) {
+        for (int i = 0; i < mileage.length(); i++) {
+            if (Character.digit(mileage.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
